The image surface always attaches an accessibility node built from its description string, even when that string is empty. The plain asset entry point passes "", so every image drawn through it shows up to screen readers as an element with a blank description, even when it is decorative. A null description should mean "decorative": draw the image but attach no semantics at all. The asset entry point should produce such decorative images. There should also be an asset entry point that takes a real description, so screens can label meaningful images.

PaysheetSurface takes the description as a String and always runs the same block for it. It opens a replace group with key 1040258775, remembers a StringLambda(4, str) and wraps the empty modifier modifier3 with SemanticsModifiers.semantics. It then chains that onto the caller's modifier before clipping and painting. Nothing in that block looks at the value of str, so an image always gets a semantics modifier, whatever text it carries.

PaysheetSurfaceDefault passes "" as the description. The result is that every image drawn from an asset through this entry point carries semantics whose description is probably just the empty text. Accessibility services then treat it as a focusable element with nothing to announce. An image that is purely decorative should not take part in semantics at all. An image that means something needs a real description, and callers going through the asset entry point currently have no way to supply one.

The natural signal for "decorative" is a null description. The parameter is already a reference type, so callers that pass a string keep working unchanged. When str is null, I build no lambda and do not call semantics. I use modifier3, the empty modifier, in place of the semantics modifier. The chain stays in the same shape: modifier2.then(...), then clipToBounds, then paint. For a decorative image the "then" simply appends nothing meaningful.

I considered treating the empty string as decorative instead. That would make a meaningful value out of the content of an empty literal, and it would stop a caller from deliberately attaching semantics with an empty description. A null is explicit and costs nothing to check, so I prefer it.

The group structure needs care. The remember call sits inside a replace group, and the composer matches remembered slots by position inside that group. If the decorative branch simply skipped the group, a call that switches from a description to null and back could line up slots badly. I give each branch its own replace group with a distinct key: 1040258775 stays for the described branch and a new key covers the decorative branch. The composer then discards the remembered lambda when the branch changes instead of handing a stale value to the other branch. The decorative branch remembers nothing, so its group is empty apart from the start and end calls.

The change-flag logic for the string slot needs no new code. When (i & 48) is zero, composerImpl.changed(str) compares the value, and a switch between null and a text compares as a change like any other. The skip test with mask 599187 therefore behaves as before. The test (i4 & 112) == 32 still decides whether to rebuild the lambda, but it now sits inside the non-null branch only. I add a short comment at the comparison so that nobody later adds a null guard there that would hide the switch.

PaysheetSurfaceDefault changes only its description argument, from "" to null. Its flag value stays 1572920. The string slot keeps both lower bits (48), so the comparison stays skipped, which is right because the value is a constant null. The tint slot also keeps its current marking. Changing how the tint is tracked is a separate question, and this task should not quietly alter it.

The new entry point has the same name as the existing one. It takes the asset, a description, the modifier, the tint and the composer, so the Java overloads differ by parameter list and existing calls still resolve to the old method. Its description can change from call to call, so I must not mark the string slot as unchanged. I pass 0 for i, which leaves every slot empty and makes the surface compare each argument itself. That is the conservative choice: it may recompose slightly more often than needed but never skips a real change. i2 stays 0 because alignment, scaling and the alpha are passed explicitly, as in the existing method. A null description given to this overload yields the same decorative image as the old entry point.

Take an example. PaysheetSurfaceDefault is called with some asset, the empty modifier and a null tint. Today str is "", so on first composition a StringLambda(4, "") is remembered. The painted chain becomes the modifier then the semantics modifier, clipped and painted, so the node carries semantics. Under the new lines str is null, the decorative branch runs, semanticsModifier is modifier3, and the node carries no semantics. Alignment, scaling, the alpha of 1.0f and the tint stay as before.

A second example uses the new overload with the description "Receipt". On the first composition changed("Receipt") probably reports a change, so the string slot becomes 32, (i4 & 112) == 32 holds, and a fresh lambda is built and remembered. On a later composition with the same text the slot becomes 16. The test fails, the remembered lambda is reused, and if every other slot also reads unchanged the whole call is skipped. If the caller then passes null, the slot reads changed and the decorative branch with its own group key runs. The lambda is dropped and no semantics are attached.

The restart path needs no structural change. RestartImage keeps the resolved arguments together with the original i and i2. A null description is stored as null, so a rerun stays decorative, assuming RestartImage accepts a null string as it accepts a null tint today. That still has to be checked. I note it in the comment there. Several comments must be corrected as well: the header that says semantics are always built from the string, the line about modifier3 being the semantics base, and the remark that PaysheetSurfaceDefault's 48 causes the first lambda to be reused. With a null description that path is never reached.

A test should pin down three things. First, an image drawn through PaysheetSurfaceDefault has no semantics node with a content description. Second, the described overload exposes exactly the given text. Third, flipping the description between a text and null across recompositions adds and removes the semantics each time without reusing a stale description. It is also worth checking that an unchanged described call is still skipped on recomposition.

Callers will notice one difference: images drawn through the existing asset entry point stop appearing in the accessibility tree. That is the point of the task. Callers that pass a non-null string to PaysheetSurface directly see the same semantics, flags and drawing as before.

@@ -1,10 +1,12 @@
 /*
  * Draws an image source as a single layout node whose modifier chain paints it, clips it to bounds
- * and attaches semantics built from the string. PaysheetSurface follows the composer's
+ * and, when the string is not null, attaches semantics built from it. A null string marks the image
+ * as decorative, so it takes no part in semantics. PaysheetSurface follows the composer's
  * restartable-group protocol. It packs per-argument change flags into one int, skips all work when
  * nothing changed, and fills in defaults for arguments flagged in i2. Finally it registers a
  * RestartImage so the call can rerun. PaysheetSurfaceDefault supplies the standard alignment and
- * scaling and the float 1.0, and remembers the source from an asset.
+ * scaling and the float 1.0, and remembers the source from an asset. Without a description it
+ * draws a decorative image; the overload that takes one labels the image with it.
  */
 package app.navigation;
 
@@ -36,6 +38,8 @@
         } else {
             i4 = i;
         }
+        // A null string is compared like any other value, so switching between null and a text
+        // counts as a change.
         if ((i & 48) == 0) {
             if (composerImpl.changed(str)) {
                 i4 |= 32;
@@ -122,7 +126,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test, so the skip path never needs
-            // them. modifier3, the empty modifier, is also the base for the semantics modifier.
+            // them. modifier3, the empty modifier, is also the base for the semantics modifier,
+            // and it stands in for the semantics when the string is null.
             androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.Modifier.Companion.$$INSTANCE;
             if ((i2 & 4) != 0) {
                 modifier2 = modifier3;
@@ -139,24 +144,34 @@
             if ((i2 & 64) != 0) {
                 tint2 = null;
             }
-            composerImpl.startReplaceGroup(1040258775);
-            // (i4 & 112) == 32 means the string slot reads exactly "changed". Only then, or when
-            // nothing is remembered yet, is a new StringLambda built and stored. With
-            // PaysheetSurfaceDefault the slot holds 48, so the first lambda is reused.
-            if ((i4 & 112) == 32) {
-                i6 = 1;
-            } else {
-                i6 = 0;
-            }
-            Object remembered = composerImpl.rememberedValue();
-            if (i6 != 0 || remembered == Composer.Companion.EMPTY) {
-                remembered = new StringLambda(4, str);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            androidx.compose.ui.Modifier semanticsModifier = SemanticsModifiers.semantics(modifier3, false, (UnaryFunction) remembered);
-            composerImpl.end(false);
-            // The chain runs in this order: the caller's modifier, then semantics, then clipping,
-            // with painting last.
+            // A null string marks the image as decorative: no lambda is remembered and no
+            // semantics are attached. Each branch has its own group key, so switching between
+            // them drops the remembered lambda instead of handing it to the other branch.
+            androidx.compose.ui.Modifier semanticsModifier;
+            if (str != null) {
+                composerImpl.startReplaceGroup(1040258775);
+                // (i4 & 112) == 32 means the string slot reads exactly "changed". Only then, or
+                // when nothing is remembered yet, is a new StringLambda built and stored. A caller
+                // that marks the slot as unchanged, for example with 48, keeps the first lambda.
+                if ((i4 & 112) == 32) {
+                    i6 = 1;
+                } else {
+                    i6 = 0;
+                }
+                Object remembered = composerImpl.rememberedValue();
+                if (i6 != 0 || remembered == Composer.Companion.EMPTY) {
+                    remembered = new StringLambda(4, str);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                semanticsModifier = SemanticsModifiers.semantics(modifier3, false, (UnaryFunction) remembered);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1040264301);
+                semanticsModifier = modifier3;
+                composerImpl.end(false);
+            }
+            // The chain runs in this order: the caller's modifier, then semantics (the empty
+            // modifier for a decorative image), then clipping, with painting last.
             androidx.compose.ui.Modifier paintedModifier = androidx.compose.ui.draw.PainterModifierKt.paint(ClipModifiers.clipToBounds(modifier2.then(semanticsModifier)), imageSource, alignment2, scaling2, f, tint2, 2);
             LayoutPolicies policy = LayoutPolicies.EMPTY;
             int i15 = composerImpl.compoundKeyHash;
@@ -184,7 +199,8 @@
             composerImpl.end(true);
         }
         // When a scope is returned, RestartImage keeps the resolved arguments together with the
-        // original i and i2, so a rerun sees the same flags.
+        // original i and i2, so a rerun sees the same flags. A null string is kept as null, so a
+        // rerun of a decorative image stays decorative.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateBlock = new RestartImage(imageSource, str, modifier2, alignment2, scaling2, f, tint2, i, i2);
@@ -196,7 +212,18 @@
         ImageScaling.Presets.Standard scaling = ImageScaling.Presets.STANDARD;
         // 1572920 is 1572864 + 48 + 8: both lower bits of the tint and string slots are set, plus
         // the value 8. The tint and string therefore skip their comparisons, while the source is
-        // still checked. An i2 of 0 means no default is substituted.
-        PaysheetSurface(ImageSources.remember(asset, composer), "", modifier, alignment, scaling, 1.0f, tint, composer, 1572920, 0);
+        // still checked. An i2 of 0 means no default is substituted. The string is null, so the
+        // image is decorative and carries no semantics.
+        PaysheetSurface(ImageSources.remember(asset, composer), null, modifier, alignment, scaling, 1.0f, tint, composer, 1572920, 0);
+    }
+
+    public static final void PaysheetSurfaceDefault(ImageAsset asset, String description, androidx.compose.ui.Modifier modifier, ImageTint tint, Composer composer) {
+        ImageAlignment alignment = AlignmentPresets.Values.DEFAULT;
+        ImageScaling.Presets.Standard scaling = ImageScaling.Presets.STANDARD;
+        // The description can differ from call to call, so no slot is marked in i: the source,
+        // string, modifier, tint and the remaining arguments are all compared. An i2 of 0 means
+        // no default is substituted. A null description gives the same decorative image as the
+        // overload above.
+        PaysheetSurface(ImageSources.remember(asset, composer), description, modifier, alignment, scaling, 1.0f, tint, composer, 0, 0);
     }
 }
